ProgressCircle stops telling values apart once they pass 100. The ring closes at 100, and 130 or 180 looks exactly the same on it, so a gauge for an exceeded goal gives no visual sign of the excess, least of all when an icon hides the number.

Let callers opt in with a colour of their choice: the part above 100 then appears as a second lap over the full ring, and the printed value, percent sign included, takes that colour. From 200 on, the second lap stays full. A value that rounds to 100 is not an overflow. Existing callers must see no difference.

The ring is drawn by a single drawArc call whose sweepAngle is currentProgress * 360 / 100. currentProgress comes from max(progress, 0f), so the lower end is clamped and the upper end is not. Anything above 100 therefore turns into a sweep of more than 360 degrees, and an arc that has gone all the way round has nothing further to show.

Take progress = 130. The present expression gives 130 * 360 / 100 = 468 degrees, which is drawn as a closed ring. A progress of 100 gives 360 degrees and the same closed ring. The only thing that separates the two is the centre text, where the plain-number branch prints "130" instead of "100". When iconResId is set, the icon replaces that text, so even this hint is gone.

What I want is for the excess to be visible on the ring itself. The natural reading of a circular gauge is that it keeps going: a full first lap in foregroundIndicatorColor, and then a second arc that starts again at 12 o'clock and covers only the part above 100. It needs a colour of its own, since a second lap in the same colour would be invisible on top of the first.

I make this opt-in through a nullable overflowIndicatorColor that defaults to null. A derived default, such as a darker foreground, would change how every gauge above 100 looks today, and some screens probably rely on the plain closed ring. Null also fits the file, because iconResId already uses null to mean that a feature is off. The parameter goes last, after fadeIcon, so a caller that passes arguments by position keeps compiling.

The next question is where an overflow begins. Comparing with exactly 100 is fragile, because progress is a Float and is probably the result of a division somewhere. A value of 100.00001 would draw a stray round-capped dot at the top and recolour a text that reads 100. The text is rounded with roundToInt, so I let the ring follow the same rule: the overflow starts at 100.5, the first value that prints as 101.

With that rule, progress = 100.3 leaves the overflow at 0, so the ring is simply full and the number "100" keeps its normal colour. At 100.6 the number is "101", the overflow is about 0.6, and the second lap sweeps about 2.16 degrees, which shows as a small mark at 12 o'clock. The ring and the number switch together, and that is the consistency I care about.

I write the check as a comparison with a constant and do not call roundToInt on the value. roundToInt throws on NaN, and the overflow is now worked out on every composition, including those that show an icon and never print a number. A comparison with NaN is just false, so the overflow is 0 and no new exception appears in that case.

The upper end needs a decision too. Wrapping round again at 200 would make 250 look exactly like 150, which is worse than the present ambiguity because it misleads. I cap the overflow at 100 instead, so the second lap closes at 200 and stays closed. At 250 the ring shows two full laps, one on top of the other, and the number still gives the exact value.

For progress = 130 with a colour supplied, the new code gives a first lap of 360 degrees and an overflow of 30, which becomes 30 * 360 / 100 = 108 degrees. The second arc thus ends a little past 3 o'clock. Without the colour, the first lap is still 360 degrees and nothing else is drawn, which looks the same as the present sweep of 468. For progress = 75 the sweep is 270 degrees both before and after.

The first lap is now capped at 100 for every caller, including those that do not opt in. That is safe, because a sweep of 360 degrees or more is a closed ring either way. I keep the order of the multiplication and the division as it is, so values below 100 produce the same angle as today.

Both laps must lie exactly on top of each other, so I want one place that knows the start angle, the square of the canvas height, the stroke width and the round cap. A small DrawScope extension holds these and takes only the colour, the sweep and the thickness. Copying the drawArc block would work, but the copies could drift apart the first time someone adjusts the geometry. The second lap is drawn last, so it covers the first lap wherever they overlap, and the track call stays as it is.

The text should agree with the ring, so a value that is over 100 takes the overflow colour. That touches three colours: the number and the percent sign in the percentage branch, which both use textColor, and the plain number, which uses primaryTextColor from the theme. I derive one nullable colour that is null whenever there is no second lap, and each of the three falls back to what it uses today. A negative progress has no overflow, so the "-" keeps the theme colour. The subtitle keeps its dimmed theme colour, because it labels the value and is not the value itself.

Some comments have to follow. The one on the plain-number branch says that the colour comes from the theme, which is no longer the whole truth. The KDoc should explain what happens above 100 with and without the colour, and the note on the icon branch is a good place to say that the second lap is the only sign of an overflow there.

For tests, I keep the overflow and sweep calculations as internal functions without any Compose dependency, so they can be checked directly. The overflow should be 0 at 0, 100, 100.3 and NaN, 30 at 130, and 100 at both 200 and 250. The sweep should be 90 degrees at 25 and 360 at both 100 and 130. If the project has screenshot tests, one at 130 with a colour and one without would pin down the drawing order and the unchanged default.

@@ -4,6 +4,8 @@
  * centre content share one Box that centres both, so the overlay sits in the middle of the ring.
  * An icon resource takes precedence over any text. Otherwise, when showValue is set, the value is
  * printed as a styled percentage or a plain number, optionally followed by a dimmed subtitle.
+ * When the caller supplies an overflow colour, a value above 100 gets a second arc on top of the
+ * full ring, which shows by how much the value exceeds 100.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,9 +43,60 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// One lap of the ring stands for this much progress and covers this many degrees.
+private const val LAP_PROGRESS = 100f
+private const val LAP_DEGREES = 360f
+
+// The first value that is printed as 101 after rounding.
+private const val OVERFLOW_START = LAP_PROGRESS + 0.5f
+
+/**
+ * The part of progress that belongs on the second lap, from 0 to 100. It stays 0 until the rounded
+ * value exceeds 100, so a float that lands a hair above 100 neither draws a stray dot nor recolours
+ * a text that reads 100. From 200 on it stays at 100, because wrapping round once more would make
+ * 250 look like 150.
+ */
+internal fun progressCircleOverflow(progress: Float): Float =
+    if (progress >= OVERFLOW_START) {
+        (progress - LAP_PROGRESS).coerceAtMost(LAP_PROGRESS)
+    } else {
+        0f
+    }
+
+/**
+ * The angle that progress covers within a single lap; 100 and everything above it close the ring.
+ */
+internal fun progressCircleLapSweep(progress: Float): Float =
+    progress.coerceAtMost(LAP_PROGRESS) * LAP_DEGREES / LAP_PROGRESS
+
+/**
+ * Draws one lap as a round-capped arc. Both laps go through here, so they share the start, the
+ * radius and the thickness, and the second lies exactly on top of the first.
+ */
+private fun DrawScope.drawLap(color: Color, sweepAngle: Float, thickness: Dp) {
+    // Starting at -90 degrees puts zero at 12 o'clock, and the arc sweeps clockwise; for example,
+    // a sweep of 90 degrees is a quarter turn ending at 3 o'clock.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(this.size.height, this.size.height),
+        style = Stroke(
+            width = thickness.toPx(),
+            cap = StrokeCap.Round
+        )
+    )
+}
+
 /**
  * progress is read on a 0–100 scale, and negative values act as a marker for "no value" in the
  * text. The ring is sized by size, while modifier applies to the surrounding Box.
+ *
+ * The ring closes at 100. While overflowIndicatorColor is null, all higher values look the same on
+ * the ring. With a colour set, the part above 100 is drawn as a second lap in that colour, starting
+ * again at 12 o'clock, and the printed value takes the colour too. The second lap closes at 200 and
+ * stays closed beyond that.
  */
 @Composable
 fun ProgressCircle(
@@ -68,10 +122,17 @@
 
     // Effects
     fadeIcon: Boolean = false,
+
+    // Overflow above 100, off when null
+    overflowIndicatorColor: Color? = null,
 ) {
     // Only the lower bound is clamped, so a negative progress draws an empty arc and prints 0
     // rather than a negative number.
     val currentProgress = max(progress, 0f)
+    val overflowProgress = progressCircleOverflow(currentProgress)
+    // Null when the caller has not opted in or the value does not exceed 100, so the ring and the
+    // text below need only this one check.
+    val activeOverflowColor = overflowIndicatorColor.takeIf { overflowProgress > 0f }
 
     Box(
         modifier = modifier,
@@ -88,23 +149,24 @@
                 center = Offset(x = this.size.width / 2f, y = this.size.height / 2f),
                 style = Stroke(width = (indicatorThickness - 2.dp).toPx())
             )
-            // Starting at -90 degrees puts zero at 12 o'clock, and the arc sweeps clockwise; for
-            // example, progress 25 gives 25 * 360 / 100 = 90 degrees, a quarter turn ending at 3
-            // o'clock.
-            drawArc(
+            // Progress 25 gives 25 * 360 / 100 = 90 degrees, and from 100 on the lap is a full ring.
+            drawLap(
                 color = foregroundIndicatorColor,
-                startAngle = -90f,
-                sweepAngle = currentProgress * 360 / 100,
-                useCenter = false,
-                size = Size(this.size.height, this.size.height),
-                style = Stroke(
-                    width = indicatorThickness.toPx(),
-                    cap = StrokeCap.Round
+                sweepAngle = progressCircleLapSweep(currentProgress),
+                thickness = indicatorThickness
+            )
+            // Drawn last, so the second lap covers the first one as far as it reaches; progress 130
+            // leaves 30 for it, which is 108 degrees.
+            if (activeOverflowColor != null) {
+                drawLap(
+                    color = activeOverflowColor,
+                    sweepAngle = progressCircleLapSweep(overflowProgress),
+                    thickness = indicatorThickness
                 )
-            )
+            }
         }
         // An icon replaces the value text entirely, so showValue and subtitle have no effect
-        // whenever iconResId is set.
+        // whenever iconResId is set. The second lap is then the only sign of a value above 100.
         if (iconResId != null) {
             Image(
                 painter = painterResource(iconResId),
@@ -127,7 +189,7 @@
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
-                                    color = textColor,
+                                    color = activeOverflowColor ?: textColor,
                                     fontSize = valueFontSize,
                                     fontWeight = FontWeight.SemiBold
                                 )
@@ -140,19 +202,24 @@
                             withStyle(style = SpanStyle(fontSize = 2.sp)) {
                                 append(" ")
                             }
-                            withStyle(style = SpanStyle(color = textColor, fontSize = percentSignFontSize)) {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = activeOverflowColor ?: textColor,
+                                    fontSize = percentSignFontSize
+                                )
+                            ) {
                                 append("%")
                             }
                         },
                         modifier = Modifier.padding(start = 5.dp),
                     )
                 } else {
-                    // Here the colour comes from the theme rather than textColor. Any negative
-                    // progress prints "-", so with showPercentage off, -0.5 gives "-", whereas the
-                    // branch above would print "0 %".
+                    // Here the colour comes from the theme rather than textColor, unless the value
+                    // overflows. Any negative progress prints "-", so with showPercentage off, -0.5
+                    // gives "-", whereas the branch above would print "0 %".
                     Text(
                         text = if (progress < 0) "-" else currentProgress.roundToInt().toString(),
-                        color = LocalAreaXColors.current.primaryTextColor,
+                        color = activeOverflowColor ?: LocalAreaXColors.current.primaryTextColor,
                         fontSize = valueFontSize,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
